On the result screen the total-kills and gold counters rise by exactly one per frame. A run that earns a few thousand gold keeps the player watching the gold display crawl for thousands of frames unless they know to tap. The count-up should finish within a short, fixed time however large the gain. Small gains should still tick up one at a time as they do now.

In state 2 of update, each frame adds 1 to `totalKillEnemy` while it is below `DataManage.totalKillEnemy+DataManage.deadEnemy`. It also adds 1 to `gold` while it is below `DataManage.gold + DataManage.getGold`. The state ends when neither counter moved that frame, when the last counter to move hit its maximum, or on a tap. The length of the animation therefore equals the larger of this run's kills and this run's gold, in frames. With `getGold` at 3000, the gold display needs 3000 frames to settle. The tap skip exists, but the default pacing is what most players see, and it grows without bound.

I want each counter to step by an amount chosen once, so that its full gain takes at most 60 frames. I hold that bound in a constant, `COUNT_UP_FRAMES`, beside the counters, along with `killStep` and `goldStep`. The steps are set when state 1 hands over to state 2, from `DataManage.deadEnemy` and `DataManage.getGold`. At that point the counters still hold the stored totals, so those values are exactly the gaps. I use ceiling division with a floor of 1. Any gain up to 60 keeps a step of 1 and animates exactly as today. An alternative is to step by a fraction of the remaining gap each frame. That gives an easing curve, but it slows near the end and has no fixed bound, so a fixed linear step is simpler and predictable.

A step larger than 1 can overshoot the target, so after adding the step I clamp each counter to its target before the existing checks. The `isTotal` flag and the `TOTAL_KILL_ENEMY_MAX` / `GOLD_MAX` handling are unchanged. When the stepped value passes a maximum, it is still clamped and `isTotal` is still cleared, as happens today. The tap skip in state 2 already jumps straight to the capped targets and needs nothing new. The header comment says the displays count "one per frame", which becomes false, so I reword it to describe the stepped count-up.

Some examples, each starting from stored totals. If `getGold` is 45, the step is 1 and the count takes 45 frames, the same as now. If `getGold` is 3000, the count takes 3000 frames today. With the change the step is 50, and the gold reaches stored+3000 in 60 frames. If `getGold` is 3001, the step is 51 and the last frame is clamped, so it takes 59 frames. One visible quirk is that a gain of 61 now takes 31 frames instead of 61, because the step jumps to 2 just past the bound. I accept that for the simplicity of a single step.

A test should cover the gain bands. A gain of 0 or below 60 should advance by one per frame. A gain above 60 should reach its exact target in no more than 60 frames and never overshoot it. A target above `GOLD_MAX` should still stop at `GOLD_MAX`. The kill counter should follow the same rules as gold.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-play result screen as a state sequence. It waits 30 frames, reveals six stat
- * values one by one, then counts the total-kills and gold displays up one per frame from the
- * stored totals toward those totals plus this run's values, capped at their maxima. After that, a
+ * values one by one, then counts the total-kills and gold displays up from the stored totals
+ * toward those totals plus this run's values, capped at their maxima, in steps sized so that each
+ * count takes at most COUNT_UP_FRAMES frames (one per frame for small gains). After that, a
  * tap saves and fades to the ranking screen. A tap skips each reveal or count-up stage. draw reads
  * `state`, `time` and the local counters to decide what to show.
  */
@@ -26,6 +27,13 @@
 	private int time = 0;
 	private int totalKillEnemy = 0;
 	private int gold = 0;
+	/**
+	 * Upper bound on the frames each count-up in state 2 takes. The per-frame steps are set from
+	 * this run's gains when state 2 begins.
+	 */
+	private final int COUNT_UP_FRAMES = 60;
+	private int killStep = 1;
+	private int goldStep = 1;
 
 	/**
 	 * Row 0 is English and row 1 Japanese, selected by DataManage.langKind in init.
@@ -107,6 +115,10 @@
 			if(time >= 270) {
 				time = 0;
 				state++;
+
+				// Ceiling division, so gains of up to COUNT_UP_FRAMES still count one per frame.
+				killStep = Math.max(1, (DataManage.deadEnemy + COUNT_UP_FRAMES - 1) / COUNT_UP_FRAMES);
+				goldStep = Math.max(1, (DataManage.getGold + COUNT_UP_FRAMES - 1) / COUNT_UP_FRAMES);
 			}
 		}
 		else if(state == 2) {
@@ -114,7 +126,8 @@
 
 			//合計倒した数
 			if(totalKillEnemy < DataManage.totalKillEnemy+DataManage.deadEnemy) {
-				totalKillEnemy++;
+				totalKillEnemy += killStep;
+				if(totalKillEnemy > DataManage.totalKillEnemy+DataManage.deadEnemy)totalKillEnemy = DataManage.totalKillEnemy+DataManage.deadEnemy;
 				isTotal = true;
 
 				if(totalKillEnemy > DataManage.TOTAL_KILL_ENEMY_MAX) {
@@ -125,7 +138,8 @@
 			}
 			//合計所持金
 			if(gold < DataManage.gold + DataManage.getGold) {
-				gold++;
+				gold += goldStep;
+				if(gold > DataManage.gold + DataManage.getGold)gold = DataManage.gold + DataManage.getGold;
 				isTotal = true;
 
 				if(gold > DataManage.GOLD_MAX) {
